On the bind-email confirmation screen, tapping the email address does nothing, although the screen handles that tap as if it should. The tap should take users to their device's mail app so they can find the message, and tell them when no such app is available.

The click handler already has a branch for R.id.email_link, but its body is only the comment 打开邮箱, "open mailbox". A tap on the address is recognised and then dropped, with no screen change and no message. The intent was evidently there and never carried out. It matters because both BindEmailActivity and ChangeBindEmailActivity send the user here with the address they just typed, and the next thing that user needs is their inbox.

I want the inbox, not a compose window, so a mailto intent built from the address would be wrong: it would start a new message to the user themselves. The platform has a category for the mail application, Intent.CATEGORY_APP_EMAIL, and Intent.makeMainSelectorActivity is the way to launch by it. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task instead of being stacked on this activity. Guessing a webmail site from the address's domain is another route, but it needs a table of providers that goes stale.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to open the mailbox by hand. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility can hide an installed app unless the manifest declares the query, so the check could refuse a launch that would work. Catching the exception needs one more import.

With v.getId() equal to R.id.email_link, the present handler returns having done nothing; afterwards it starts the mail app, or shows 未找到邮箱应用,请手动打开邮箱 if none resolves. With R.id.email_resends it calls emailPullSend() both before and after. A test should pin down that tapping the address starts an intent whose selector carries the email category, and that a missing mail app gives the toast and no crash.

@@ -7,6 +7,7 @@
 package net.fenrezo.xuelets.app.user.personinfo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -105,7 +106,22 @@
         } else if (id == R.id.email_resends) {
             emailPullSend();
         } else if (id == R.id.email_link) {
-            //打开邮箱
+            openMailbox();
+        }
+    }
+
+    /**
+     * Opens the mail app's main screen, not a compose window: the user wants to read the message
+     * that was sent to the address.
+     */
+    private void openMailbox() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed or enabled on this device.
+            showToast("未找到邮箱应用,请手动打开邮箱");
         }
     }
 
